A sprint's remaining time can only be read through getGameClock, and that call ends the game whenever the clock is at or past zero. Any screen, achievement or test that only wants to show or check how much time is left risks ending the sprint. Add a public way to read the remaining sprint time that never ends the game. The 800 ms grace must stay the same wherever remaining time is computed.

Today getGameClock does two jobs. It computes the remaining time as the limit plus 800 ms, minus the current level's duration and the accumulated total. When that value is at or below zero, it also clamps it to 0 and calls endGame. So every read is a possible state change, and nothing else offers the same number as a plain query. A caller that only wants to draw a countdown or decide whether to warn the player has to accept that side effect. The 800 ms grace also appears twice as a bare literal: once in getGameClock and once in getResultContentNote. The two copies could drift apart.

I plan to pull the arithmetic into a public getRemainingSprintTime method that returns the same value clamped at 0 and never calls endGame. I give it a sprint-specific name so it is unlikely to clash with anything in SokobanGameChallange. getGameClock then calls it, calls endGame when the result is 0, and returns the result. I name the grace as a private constant next to the method and use it in both places that add 800 ms. I considered simply dropping the endGame call from getGameClock. I rejected that because the game loop probably relies on the clock read to end a sprint whose last level is still running, since isGameOver only looks at the accumulated total.

getResultContentNote keeps its own formula, limit plus grace minus super.getTotalTime(), and only swaps the literal for the constant. I do not route it through the new method. That formula deliberately leaves out the current level's duration, which has probably already been folded into the total by finalizeLevel. Subtracting the duration again could count it twice.

Two examples show that getGameClock does not change. With a limit of 300000, a total of 100000 and a duration of 50000, the old code returns 150800 and the new method also gives 150800, so getGameClock returns 150800 without ending the game. With a limit of 300000, a total of 250000 and a duration of 60000, the raw value is 300800 − 310000 = −9200. The old code returns 0 and calls endGame. The new getGameClock gets 0 from the helper, still calls endGame and returns 0. In that second case getRemainingSprintTime alone returns 0 and leaves the game running. Existing callers that loop while getGameClock() > 32000, or expect 0 once time is up, see exactly what they see today.

A test should check four things. getRemainingSprintTime and getGameClock agree while time remains. The helper returns 0, never a negative value, once the limit is passed. Calling only the helper at that point does not flip the ended state, while a following getGameClock still returns 0 and ends the game.

@@ -64,14 +64,28 @@
         return resources.getString(R.string.game_sprint_properties, DateUtils.millisecondsToMinutes(super.getTimeLimit()));
     }
 
-    @Override
-    public long getGameClock() {
+    /**
+     * Extra milliseconds added to the time limit before the clock reads zero.
+     */
+    private final static long CLOCK_GRACE_MILLIS = 800L;
+
+    /**
+     * Remaining sprint time in milliseconds, clamped at 0. Unlike getGameClock, reading it never
+     * ends the game, so it is safe to call for display or checks.
+     */
+    public long getRemainingSprintTime() {
         // Remaining time is the limit plus 800 ms, minus the current level's duration and the
         // accumulated total. For example, a limit of 300000, a total of 100000 and a duration of
-        // 50000 give 150800. Every read at or past zero clamps to 0 and calls endGame again.
-        long clock = getTimeLimit() + 800L - (super.getDuration() + getTotalTime());
+        // 50000 give 150800.
+        long clock = getTimeLimit() + CLOCK_GRACE_MILLIS - (super.getDuration() + getTotalTime());
+        return clock > 0 ? clock : 0;
+    }
+
+    @Override
+    public long getGameClock() {
+        // Every read that finds no time left returns 0 and calls endGame again.
+        long clock = getRemainingSprintTime();
         if (clock <= 0) {
-            clock = 0;
             endGame();
         }
         return clock;
@@ -186,7 +200,7 @@
     public String getResultContentNote(Resources resources) {
         return !isGameOver() ?
             resources.getString(R.string.game_sprint_result_content_note_level_completed,
-                    StringUtils.formatClockMillisString(getTimeLimit() + 800L - super.getTotalTime())):
+                    StringUtils.formatClockMillisString(getTimeLimit() + CLOCK_GRACE_MILLIS - super.getTotalTime())):
             super.getResultContentNote(resources);
     }
 }
